The artist panel test checks the star rating in only one direction: the average goes from 3 to 4 and the test stops there. Nothing shows that the stars and the stored average also follow a lower average, or a full five. Nothing checks that the old stars stay until the refresh, although a comment says so. The test should pin down both.

Today panelDelArtista seeds an artist with promedio 3 and logs in, then expects "***.." from estrellas. It sets promedio to 4 in the database, pulls the panel and expects "****.". It also expects 4 under the "promedio" key in the default shared preferences. A comment says the new average shows only after the refresh, which also stores it. Nothing enforces the "only after" part, though. The stars are never read between the database update and the refresh. Also, the single step up would not catch a panel that fills stars but never clears them, or one that stops at four.

I want the test to walk the rating through several values and check the same things at each one. panelDelCliente already does this with its estados table, which pairs a database value with the expected panel and loops over it. I use the same shape here. Each row pairs a promedio with the expected stars: 4 with "****.", then 2 with "**...", then 5 with "*****". This covers a rise, a fall that must clear checked stars, and the top of the scale. The loop keeps the previous star string, starting at "***..". After each update and before the refresh, it asserts that estrellas still returns that previous string. After panel(a) it asserts the new string, and that the stored average equals the row's value. The first row repeats the current checks exactly, so no check is dropped or loosened. The panel text stays "|" at every step, as today.

The stored value is now read several times, so I move the preference lookup into a small helper next to estrellas. It keeps the same default of 0, so a missing key still fails against a non-zero promedio. The helper returns int and the row's value is an Integer, so assertEquals compares them as boxed Integers, and 4 equals 4. Passing the row's Integer to Entorno.ejecutar matches how panelDelCliente already passes e[0].

Take the second row as an example. The database moves from 4 to 2. Before the refresh estrellas must still give "****." and the preferences still hold 4. After the refresh estrellas gives "**..." and the preferences hold 2. With the present lines none of this is checked. The test ends after the value 4. A panel that drew stars without clearing them would still pass today. Under the new loop it would fail, because it would give "****." for promedio 2.

No star may be enabled in any row. The expected strings carry no '!', so that condition from estrellas is checked at every value, not just at 3 and 4.

@@ -122,6 +122,11 @@
         return s.toString();
     }
 
+    /** The promedio that the last refresh stored in the preferences, 0 if none. */
+    private static int promedioGuardado(Inicio a) {
+        return PreferenceManager.getDefaultSharedPreferences(a).getInt("promedio", 0);
+    }
+
     @Test
     public void panelDelArtista() throws Exception {
         Entorno.limpiar();
@@ -132,10 +137,18 @@
         assertEquals("***..", estrellas(a));
 
         // The new average shows only after the refresh, which also stores it in the preferences.
-        Entorno.ejecutar("UPDATE artistas SET promedio = 4 WHERE id_artista = ?", artista);
-        assertEquals("|", panel(a));
-        assertEquals("****.", estrellas(a));
-        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(a).getInt("promedio", 0));
+        // Each row pairs a promedio with the stars expected for it: up, down, then the top.
+        Object[][] promedios = {{4, "****."}, {2, "**..."}, {5, "*****"}};
+        String antes = "***..";
+        for (Object[] p : promedios) {
+            Entorno.ejecutar("UPDATE artistas SET promedio = ? WHERE id_artista = ?", p[0], artista);
+            // Until the refresh the stars keep the previous average.
+            assertEquals(antes, estrellas(a));
+            assertEquals("|", panel(a));
+            assertEquals(p[1], estrellas(a));
+            assertEquals(p[0], promedioGuardado(a));
+            antes = (String) p[1];
+        }
     }
 
     /** A refresh that a full server turns away (it takes the connection and closes it); then the credits screen. */
